The feedback fragment repeats itself in several places, so it is harder to read and easy to change inconsistently. Every tab press first restyles all three type tabs as normal and then restyles the chosen one again. The JPEG "compress into a buffer" steps appear four times across the two image methods. The success dialog builds two identical dismiss listeners. The image strings are joined with a trailing comma that is then trimmed off. I want this logic simplified without changing behaviour: the same type values and styles, the same compression thresholds and qualities, the same joined string and the same dialog.

Several parts of this fragment do the same job more than once, and each is a small trap for the next change. None of it is wrong in what it produces. The goal is to keep every output identical while the logic collapses to one place per concern.

The clearest case is setButtonStyle. It first gives all three tabs the normal text colour and the mzw_sdk_mypay_top_btn_nor background. It then sets type to the decimal text of btn. Finally it uses a switch to give the chosen tab the stressed colour and the selected background. So the chosen tab is styled twice, and the normal and selected style pairs are each written out three times. If someone changes the selected colour, they have to change it in three branches. I want one private helper that takes a Button and a boolean and applies either the selected pair or the normal pair. setButtonStyle then becomes the type assignment plus three calls, with btn == 1, btn == 2 and btn == 3 as the flags.

Take setButtonStyle(2) as an example. Today, accountButton, payButton and otherButton each get the normal colour and background, type becomes "2", and payButton is then given the stressed colour and the selected background. With the helper, accountButton and otherButton get the normal pair once, and payButton gets the selected pair once. The final state of every tab is the same, and type is still "2". For an out-of-range value such as 4, the old switch matches no case, so all three tabs stay normal. The new code passes false three times and gives the same result. onClick only ever passes 1, 2 or 3, so in practice exactly one tab ends up highlighted. I will reword the method comment to say that, because it will no longer describe a reset-then-highlight sequence.

The helper is better than a lookup array of buttons indexed by btn - 1. An array would need an extra bounds check that the switch never needed, and it would hide which tab maps to which type. Three explicit calls keep the 1/2/3 mapping readable, just as the onClick comments describe it.

The second cluster is the JPEG work in comp and compressImageAndConvertString. Both repeat the same steps: create or reset a ByteArrayOutputStream, call compress with JPEG and some quality, then call toByteArray, sometimes twice for the same content. comp does this at quality 100 and possibly again at 50. compressImageAndConvertString does it at 100 and then once per loop pass. I want a single private method that compresses a given bitmap at a given quality and returns the bytes. Both callers then hold a byte[] rather than a stream they keep resetting. This also removes the repeated toByteArray copies: comp currently copies the buffer for the size check, again for the bounds-only decode, and again for the real decode.

In comp, the size check stays exactly as it is. The quality-100 bytes are divided by 1024 with integer division and compared with > 1024. Take a 1,200,000-byte result: 1,200,000 / 1024 is 1171, which is above 1024, so the bitmap is compressed again at 50. The existing comment about the 1,049,600-byte threshold remains true. Both ByteArrayInputStream instances are then built from that one array. The bounds-only decode and the sampled decode therefore read the same bytes they read today.

While in comp, I will also make the sample-size lines use the local w and h. The code already copies newOpts.outWidth and newOpts.outHeight into them and uses them in the conditions, but then divides newOpts.outWidth by ww and newOpts.outHeight by hh. Those are the same values, so 1920x1080 still gives (int)(1920 / 480f) = 4, and 1080x1920 still gives (int)(1920 / 800f) = 2. The comment with those numbers stays correct.

In compressImageAndConvertString, the loop keeps its shape. options starts at 100, and while the byte count divided by 1024 is greater than 40, options drops by 10 and the image is compressed again. Suppose the first pass gives 50,000 bytes and the quality-90 pass gives 30,000 bytes. Today the loop sees 48, tries 90, sees 29 and stops. The new loop sees the same numbers and encodes the quality-90 bytes. The Base64 call keeps flag 0, so the line breaks that Base64.DEFAULT inserts are unchanged. That matters, because the server receives this text. One existing weakness stays as it is: an image that never gets under 40 KB drives options below zero, and compress then rejects the quality. That is a behaviour question, not duplication, so it is out of scope here.

The third place is showFeedSuccessDialog. The back button and the continue button each get their own anonymous OnClickListener, and both only call dialog.dismiss(). One local listener assigned to both buttons says the same thing once. The comment above them already says that both buttons only dismiss. I will adjust it slightly to say that they share one listener. The dialog text, button labels, order of show() and setContentView, and the broadcast after the listeners all stay untouched.

The last place is convertDrawableList. It builds the string with += in a loop, appending a comma after every element. It then checks whether the result contains a comma and, if so, cuts the last character. That works, but the contains test and the trimming are indirect: the reader has to work out that the check is really "was the list non-empty". Base64 output never contains commas, but the logic should not have to depend on that to be obviously right. A StringBuilder that adds a comma only before elements after the first does the same thing directly. It also stops creating a new String on every pass, which matters a little because each element is a whole encoded image.

I checked the join against the old one for odd inputs. A list of "a" and "b" gives "[a,b]" both ways. An empty list gives "[]" both ways: the old code never added a comma so nothing was trimmed, and the new code never appends one. A single empty string element gives "[," then "[" then "[]" in the old code, and "[" plus nothing plus "]" in the new code, so both give "[]". Two empty elements give "[,]" in both. A null element becomes "null" with both String concatenation and StringBuilder.append. The null-list fallback to an empty ArrayList stays. I will reword the comment about the empty case, since "no comma was added and so none is trimmed" no longer describes the code.

Beyond these, nothing needs to change. The helpers are private, and the public surface stays: newInstance, IMAGE_OPEN, addDrawable and removeDrawable. FeedBackActivity still creates the fragment through newInstance and compares its request code with IMAGE_OPEN. FeedBackImageAdapter still calls removeDrawable by position. The submit flow, the 10-to-150 length checks and the payload passed to FeedbackManager.submitFeedback are the same strings as before. No new import is needed, because Button, Bitmap, ByteArrayOutputStream and OnClickListener are already imported.

To test this, I would pin convertDrawableList for the empty, single, two-element and empty-string cases, and check the exact strings listed above. For setButtonStyle, I would check that type is "1", "2" and "3" for each tab and that only the matching tab carries the selected background. For compression, I would compare the base64 output for a fixed bitmap against the current output. A large bitmap should cross the 1024 KB check, and a mid-sized one should need a few quality steps.

@@ -218,39 +218,26 @@
 	 * 设置文字样式
 	 */
 	private void setButtonStyle(int btn) {
-		// All three tabs are reset to the normal style first, so exactly one ends up highlighted.
-		// type becomes the decimal text of btn, e.g. 2 gives "2".
-		accountButton.setTextColor(getResources().getColor(
-				R.color.mzw_sdk_fedback_button_textcolor));
-		accountButton
-				.setBackgroundResource(R.drawable.mzw_sdk_mypay_top_btn_nor);
-		payButton.setTextColor(getResources().getColor(
-				R.color.mzw_sdk_fedback_button_textcolor));
-		payButton.setBackgroundResource(R.drawable.mzw_sdk_mypay_top_btn_nor);
-		otherButton.setTextColor(getResources().getColor(
-				R.color.mzw_sdk_fedback_button_textcolor));
-		otherButton.setBackgroundResource(R.drawable.mzw_sdk_mypay_top_btn_nor);
+		// Each tab is styled once, highlighted only when it matches btn, so for 1, 2 or 3 exactly
+		// one ends up highlighted. type becomes the decimal text of btn, e.g. 2 gives "2".
 		type = btn + "";
-		switch (btn) {
-		case 1:
-			accountButton.setTextColor(getResources().getColor(
+		styleTypeButton(accountButton, btn == 1);
+		styleTypeButton(payButton, btn == 2);
+		styleTypeButton(otherButton, btn == 3);
+	}
+
+	/**
+	 * Gives one type tab either the selected or the normal text colour and background.
+	 */
+	private void styleTypeButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(
 					R.color.mzw_sdk_mypay_top_text_stressed_color));
-			accountButton
-					.setBackgroundResource(R.drawable.mzw_sdk_mypay_top_btn_selected);
-			break;
-		case 2:
-			payButton.setTextColor(getResources().getColor(
-					R.color.mzw_sdk_mypay_top_text_stressed_color));
-			payButton
-					.setBackgroundResource(R.drawable.mzw_sdk_mypay_top_btn_selected);
-			break;
-		case 3:
-			otherButton.setTextColor(getResources().getColor(
-					R.color.mzw_sdk_mypay_top_text_stressed_color));
-			otherButton
-					.setBackgroundResource(R.drawable.mzw_sdk_mypay_top_btn_selected);
-			break;
-
+			button.setBackgroundResource(R.drawable.mzw_sdk_mypay_top_btn_selected);
+		} else {
+			button.setTextColor(getResources().getColor(
+					R.color.mzw_sdk_fedback_button_textcolor));
+			button.setBackgroundResource(R.drawable.mzw_sdk_mypay_top_btn_nor);
 		}
 	}
 
@@ -292,21 +279,19 @@
 		Button backButton = (Button) view
 				.findViewById(R.id.mzw_sdk_id_msgdialog_btnleft);
 		backButton.setText("返回游戏");
-		// Both buttons only dismiss the dialog, and the form fields keep what the user typed.
-		backButton.setOnClickListener(new OnClickListener() {
+		// Both buttons share one listener that only dismisses the dialog, and the form fields
+		// keep what the user typed.
+		OnClickListener dismissListener = new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
+		backButton.setOnClickListener(dismissListener);
 		// 继续反馈
 		Button continueButton = (Button) view
 				.findViewById(R.id.mzw_sdk_id_msgdialog_btnright);
 		continueButton.setText("继续反馈");
-		continueButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		continueButton.setOnClickListener(dismissListener);
 
 		// Tells any receiver registered for this action that a submission succeeded.
 		Intent intent = new Intent();
@@ -319,16 +304,13 @@
 	 * 按比例缩小图片后再进行质量压缩
 	 */
 	private String comp(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] jpeg = compressToJpeg(bitmap, 100);
 		// Integer division means this fires at 1025 KB or more, i.e. at least 1,049,600 bytes of
 		// JPEG at quality 100.
-		if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 这里压缩50%，把压缩后的数据存放到baos中
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());
+		if (jpeg.length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+			jpeg = compressToJpeg(bitmap, 50);// 这里压缩50%
+		}
+		ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 只读入图片尺寸
 		newOpts.inJustDecodeBounds = true;
@@ -347,9 +329,9 @@
 		int be = 1;
 		// 缩放比。用高或者宽其中较大的一个数据进行计算
 		if (w >= h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
@@ -357,7 +339,7 @@
 		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// 降低图片从ARGB888到RGB565
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		isBm = new ByteArrayInputStream(baos.toByteArray());
+		isBm = new ByteArrayInputStream(jpeg);
 		Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 		// 压缩好比例大小后再进行质量压缩
 		return compressImageAndConvertString(newBitmap);
@@ -368,17 +350,24 @@
 		// Starts at quality 100 and lowers it by 10 per pass until the JPEG is at most 40 KB by
 		// integer division, i.e. under 41,984 bytes.
 		int options = 100;
+		byte[] jpeg = compressToJpeg(image, options);// 质量压缩方法，这里100表示不压缩
+		while (jpeg.length / 1024 > 40) { // 循环判断如果压缩后图片是否大于40kb,大于继续压缩
+			options -= 10;// 每次都减少10
+			jpeg = compressToJpeg(image, options);// 这里压缩options%
+		}
+
+		// Flag 0 is Base64.DEFAULT, which inserts line breaks into the output.
+		return Base64.encodeToString(jpeg, 0);
+
+	}
+
+	/**
+	 * Compresses bitmap as a JPEG at the given quality and returns the resulting bytes.
+	 */
+	private byte[] compressToJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		while (baos.toByteArray().length / 1024 > 40) { // 循环判断如果压缩后图片是否大于40kb,大于继续压缩
-			options -= 10;// 每次都减少10
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-		}
-
-		// Flag 0 is Base64.DEFAULT, which inserts line breaks into the output.
-		return Base64.encodeToString(baos.toByteArray(), 0);
-
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 
 	private String convertDrawableList(List<String> drawables) {
@@ -386,17 +375,17 @@
 			drawables = new ArrayList<String>();
 		}
 		// Elements are joined without quotes: ["a","b"] gives "[a,b]", and an empty list gives
-		// "[]" because no comma was added and so none is trimmed.
-		String jsonArray = "[";
-		for (String str : drawables) {
-			jsonArray += str + ",";
-		}
-		if (jsonArray.contains(",")) {
-			jsonArray = jsonArray.substring(0, jsonArray.length() - 1);
-		}
-		jsonArray += "]";
-
-		return jsonArray;
+		// "[]" because a comma only goes between elements.
+		StringBuilder jsonArray = new StringBuilder("[");
+		for (int i = 0; i < drawables.size(); i++) {
+			if (i > 0) {
+				jsonArray.append(",");
+			}
+			jsonArray.append(drawables.get(i));
+		}
+		jsonArray.append("]");
+
+		return jsonArray.toString();
 	}
 
 	@Override
